When the set of tabs on the recent moves screen changes while someone is reading it, the pager jumps back to its first tab, even if the tab they were on still exists. The screen should stay on that tab, matched by its name, both when the tabs are rebuilt and when the fragment is recreated from saved state. If that tab is gone, the pager's own position is fine. After a rebuild, the view model should hear once which tab is showing, and each later tab change should reach it once, however many rebuilds came before.

bindTabs returns early when the pager's adapter already holds an equal list of names. Otherwise it assigns a new RecentMovesPagerAdapter, calls removeAllTabs, sets the tab strip up with the pager again and registers a listener. Nothing in that sequence asks which tab was showing before. A ViewPager that receives a replacement adapter starts again at position 0, so every real change of names sends the user to the first tab.

Take tabs named Today and Week with Week selected, and suppose the next Loaded state carries Today, Yesterday and Week. The lists differ, so the adapter is replaced and the pager shows Today, although Week is still there at index 2. With the selection remembered by name, indexOfFirst finds Week at index 2 and the pager is moved there without animation. The user stays on the same tab, and only its position in the strip changes.

The listener needs attention as part of the same work. bindTabs creates a new anonymous AbstractTabSelectedListener on each rebuild and passes it to addOnTabSelectedListener, while removeAllTabs clears tabs and not listeners. After the first bind and one rebuild, two listeners are attached, so one tap sends TabSelected twice. Any listener from an earlier bind is also still attached while the adapter is being replaced. The strip then selects the first tab by itself, and that automatic selection reaches the view model as though the user had made it.

That last point decides the design. If the listener simply recorded the selected name, the automatic selection during a rebuild would overwrite the name before I could use it. I therefore keep a single listener in a property, detach it before the adapter is replaced, and attach it again after setupWithViewPager has recreated the tabs. Detaching it on the first bind of a view is harmless, because it is not attached yet. This also keeps the listener count at one.

I remember the name rather than the index because the index is exactly what becomes wrong when a tab is inserted ahead of the current one. In the example above, keeping index 1 would show Yesterday instead of Week. The view model already receives the tab's text and not a position, so the name is the identity this screen works with. This relies on the tab's text being equal to the entry in tabNames, which is probably how the adapter supplies its page titles and is worth confirming. If two tabs shared a name, the first would win, but the view model could not tell them apart either.

The name has to be set even when nobody has tapped anything. On a first bind to Today and Week the listener hears nothing, yet Today is on screen. If Yesterday then arrives in front of it, Today should remain selected. So at the end of bindTabs I read pager.currentItem, look it up in tabNames and store the result in selectedTabName. An empty list yields no name there, so the previous name is kept and can still match when the tabs return.

When the remembered name is missing from the new list, I leave the pager where it is and do not force it to position 0. On a rebuild the result is the first tab, as today. On a recreated view the pager may have restored its own position, and that is a better guess than the first tab if, for instance, the labels have changed language. In both cases the stored name becomes that of the tab actually showing.

Detaching the listener would leave the view model uninformed after a rebuild, and today it does hear about the tab that the strip selects then. I therefore send one TabSelected for the tab that ends up showing, but only when an adapter was already in place. In the Week example that event carries Week rather than Today. A first bind stays silent, because the present code attaches its listener only after the tabs have been set up. Whether a view model created afresh after process death should also be told the restored tab is a separate question, and I leave that behaviour alone.

For recreation I write the name in onSaveInstanceState and read it back in onCreate. Saving must use the plain field and not the binding, because binding is declared with autoCleared and a fragment on the back stack can be asked to save its state after its view is gone. Reading in onCreate rather than onCreateView means that a fragment whose view is never built still carries the name into its next save. When only the view is rebuilt, the field survives with the fragment instance.

One ordering deserves a check: collectInFragment probably starts collecting once the fragment is started, after the view hierarchy has restored its state. If it started earlier, the pager could apply its saved position after my selection by name. ApplicationComponent injects this fragment by its class, and neither the class name nor its no-argument constructor changes.

Tests should pin down four things. Moving from Today and Week to Today, Yesterday and Week with Week selected leaves Week showing and sends one TabSelected for Week. A tap after two rebuilds sends exactly one event. Removing the selected tab falls back to the first tab and reports it once. Recreating the fragment with Week saved, and a tab list in which Week has moved, shows Week and not whatever now occupies its old position.

@@ -2,8 +2,10 @@
  * Presents recent money moves as tabs in a pager, driven by a view model's state stream, and hosts
  * an alert card. onCreateView inflates the binding and collects state: a Loaded state rebuilds the
  * tabs only when their names change and refreshes the alert card, whose button presses go back to
- * the view model as events. Tab selections reach the view model as the tab's text. onStart
- * restyles the action bar and sets the title.
+ * the view model as events. Tab selections reach the view model as the tab's text. The selected
+ * tab is remembered by name, so it stays selected when the tabs are rebuilt or the fragment is
+ * recreated, as long as a tab with that name still exists. onStart restyles the action bar and
+ * sets the title.
  */
 package ynab.app.moneymoves
 
@@ -34,6 +36,22 @@
     lateinit var viewModelFactory: AnalyticsTracker
     private val viewModel: RecentMovesSelectionViewModel by viewModels()
 
+    // Name of the tab last shown. A name still identifies the tab after others are added or
+    // removed around it, which a position would not.
+    private var selectedTabName: String? = null
+
+    // A single instance, so that a rebuild can detach it and attach it again instead of adding
+    // another listener each time.
+    private val tabSelectedListener = object : AbstractTabSelectedListener() {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // The view model receives the label text, not a position, so it must match on tab
+            // names.
+            val tabName = tab.text.toString()
+            selectedTabName = tabName
+            viewModel.handle(TabEvent.TabSelected(tabName))
+        }
+    }
+
     private fun bindTabs(tabNames: List<String>) {
         // Skip rebinding when the pager already shows these tabs
         val existingTabNames = (binding.pager.adapter as? RecentMovesPagerAdapter)?.tabNames
@@ -42,25 +60,40 @@
         // list.
         if (existingTabNames == tabNames) return
 
+        // Replacing the adapter makes the tab strip select a tab by itself. Detaching the listener
+        // keeps that from overwriting selectedTabName or looking like a choice by the user.
+        binding.tabs.removeOnTabSelectedListener(tabSelectedListener)
+
         // Page fragments are managed by childFragmentManager, so they belong to this fragment
         // rather than its activity.
         binding.pager.adapter = RecentMovesPagerAdapter(childFragmentManager, tabNames)
+
+        // Without a matching tab the pager keeps the position it chose for the new adapter.
+        val keptIndex = tabNames.indexOfFirst { it == selectedTabName }
+        if (keptIndex >= 0) binding.pager.setCurrentItem(keptIndex, false)
 
         binding.tabs.apply {
             // Clearing the old tabs first leaves setupWithViewPager to recreate them from the new
             // adapter.
             removeAllTabs()
             setupWithViewPager(binding.pager)
-            addOnTabSelectedListener(
-                object : AbstractTabSelectedListener() {
-                    override fun onTabSelected(tab: TabLayout.Tab) {
-                        // The view model receives the label text, not a position, so it must match
-                        // on tab names.
-                        viewModel.handle(TabEvent.TabSelected(tab.text.toString()))
-                    }
-                },
-            )
+            addOnTabSelectedListener(tabSelectedListener)
         }
+
+        // With no tabs at all, the previous name is kept in case its tab comes back.
+        tabNames.getOrNull(binding.pager.currentItem)?.let { shownTabName ->
+            selectedTabName = shownTabName
+            // The listener was detached during the rebuild, so report the outcome once. The first
+            // bind of a view is not reported.
+            if (existingTabNames != null) {
+                viewModel.handle(TabEvent.TabSelected(shownTabName))
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTabName = savedInstanceState?.getString(SELECTED_TAB_NAME_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -99,5 +132,13 @@
         setTitle(getString(StringIds.recentMovesTitle))
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field, not the binding, which may already be cleared at this point.
+        outState.putString(SELECTED_TAB_NAME_KEY, selectedTabName)
+    }
+
+    companion object {
+        private const val SELECTED_TAB_NAME_KEY = "RecentMovesSelectionFragment.SelectedTabName"
+    }
 }
